A retry listener given to StateLayout after the empty or error view has first been shown is ignored: tapping retry keeps calling the old listener, or does nothing if none was set. The latest listener should take effect on state views that already exist, whether they are on screen or hidden, and clearing it should stop the old one. Otherwise users face a dead or stale retry button.

Today setOnRetryClickListener only stores its argument in a field. The empty view gets its listener inside the `null == emptyView` branch of showEmpty, which runs once for each cached view, and the comment there says outright that the listener must be set before the first showEmpty. The error view has its own retry view, error_retry_view, and probably binds it the same way. So the setter looks as if it always works, yet after the first show of either view it changes a field that nothing reads again for that view until the views are dropped on detach.

Take a screen that calls showEmpty with no listener and then sets listener A. Under the present lines the field holds A, but the view found under empty_retry_view has no listener, so a tap does nothing. With the new setter, emptyView is non-null, its retry view is looked up and A is attached at once. If A was set before showEmpty and B is set afterwards, a tap still reaches A today, and it reaches B with the new lines.

I could instead move the binding in showEmpty out of the first-time branch, so that every show call binds again. That would still leave a view already on screen with the old listener until someone shows it again, and the caller has no reason to expect that. The setter is where the value changes, so it is the right place to push it to existing views. The binding on first show stays, because it covers the views that do not exist yet when the setter runs.

Null needs some thought. Passing null after A should detach A, because a cleared listener that still fires is the same fault in another form. But a view supplied by a caller may carry its own click listener on the retry id, and passing null when nothing was ever set must not wipe that. Returning early when the new listener equals the stored one covers this case and also skips pointless rebinding. A state view that is not created yet, or a custom layout without the retry id, is simply skipped. Callers that set the listener before the first show get what they get today.

Detaching nulls both the state views and the listener, so the field and the views stay in step, and a reattached layout still needs the setter called again. It no longer has to happen before the empty or error state appears, though, so the comment there and the one in showEmpty both need correcting. A test should set the listener after showEmpty and after showError and click each retry view, replace A with B and check that only B fires, then pass null and check that neither does. One more case should pass null with no earlier listener and confirm that a custom view's own click handler survives.

@@ -92,7 +92,7 @@
     emptyView = loadingView = errorView = noNetworkView = null;
     stateViewIds.clear();
     // Because the listener is nulled here, a reattached layout needs setOnRetryClickListener again
-    // before it shows empty or error.
+    // for its retry views to respond, either before or after it shows empty or error.
     if (retryClickListener != null) {
       retryClickListener = null;
     }
@@ -102,8 +102,30 @@
     return viewStatus;
   }
 
+  /**
+   * Sets the listener for the retry views of the empty and error states. It also replaces the
+   * listener on state views that are already cached; null clears a listener set earlier.
+   */
   public void setOnRetryClickListener(OnClickListener retryClickListener) {
+    // Nothing to rebind. This also keeps a custom view's own click listener when null is passed
+    // and no retry listener was set before.
+    if (this.retryClickListener == retryClickListener) {
+      return;
+    }
     this.retryClickListener = retryClickListener;
+    rebindRetryView(emptyView, R.id.empty_retry_view);
+    rebindRetryView(errorView, R.id.error_retry_view);
+  }
+
+  private void rebindRetryView(View stateView, int retryViewId) {
+    // A state view that is not created yet gets the listener when it is first shown.
+    if (null == stateView) {
+      return;
+    }
+    View retryView = stateView.findViewById(retryViewId);
+    if (retryView != null) {
+      retryView.setOnClickListener(retryClickListener);
+    }
   }
 
   public final void showEmpty() {
@@ -122,8 +144,8 @@
     viewStatus = VIEW_STATUS_EMPTY;
 
     // Only the first view passed is added; later calls ignore the view and params arguments and
-    // only switch visibility. The retry listener is bound only here, so it must be set before the
-    // first showEmpty.
+    // only switch visibility. The current retry listener is bound here; one set later is bound by
+    // setOnRetryClickListener.
     if (null == emptyView) {
       emptyView = contentView;
       View retryView = emptyView.findViewById(R.id.empty_retry_view);
